Tapping the content part of a footprint row does nothing today: the adapter installs a click handler on that area, but it is empty, so the screen has no way to open the entry the user tapped. The adapter should let the screen register an optional handler that gets the tapped row's position and entry. A tap on a row whose swipe menu is open should not count as opening the entry. Screens that only handle deletes, such as the footprint screen, must keep working unchanged without registering anything.

In `convert`, every row is bound with a click listener on `llt_conment`, and that listener's body is empty. The delete label already has a way out of the adapter: a tap calls `listenner.onSwipeMenuDelete(position)`. The content area has no such path, so the screen cannot react when a row is tapped. The footprint screen builds the adapter and registers itself only through `onSwipeMenuDelete`. Opening a visited service from its footprint is the obvious thing a user would try, and that tap currently goes nowhere.

The existing `SwipeMenuItemListenner` is shared and defined elsewhere, and the screen implements it. Adding a method to it would force every implementer to change. A tap is also a different event from a delete and needs the entry, not just a position. So I am adding a small interface nested in the adapter, `OnFootItemClickListener`, with `onFootItemClick(int position, ListBean item)`, and a setter `setOnFootItemClickListener`. The handler is optional. When none is set, the tap stays a no-op, which is exactly today's behaviour. The footprint screen, which only registers for deletes, therefore sees no difference. I pass the `item` captured at bind time together with `position`, so the receiver does not have to index back into its own list.

That is why this handler gets a null check while the delete path has none. The delete handler is documented as required before a delete can happen. The new one is documented as optional, so calling it unguarded would crash every screen that ignores taps.

The second concern is the swipe menu. When a row's menu is open, the content area is still on screen, slid aside, and a tap on it very probably means "put this away", not "open this entry". The swipe layout already reports state through `open()` and `close()` on its `addSlideClickListener`. Right now both callbacks only set the same white background on `llt_conment`. I am adding an `openPosition` field, initially -1. `open()` sets it to the row's position. `close()` resets it to -1, but only when it still points at that row, so a late close from another row cannot wipe out the record of the row that is actually open. The content click returns early when `openPosition == position`. I keep both background calls as they are, and I reword the comment above them so it also explains the state tracking. Otherwise the comment would describe only half of what the callbacks now do.

I considered having the adapter close the menu itself on that tap. This file never calls any closing method on `SwipeMenuLayout`, and I do not want to rely on API I cannot confirm. The layout probably handles dismissing itself on a content touch. If it fires `close()` before the click is delivered, the guard has nothing to block and the tap goes through. That is acceptable, because at that point the menu really is closed. What the guard does ensure is that a tap never counts as opening the entry while the adapter still knows the menu is open.

The delete path needs a matching touch. After a delete, the row that owned the open menu is on its way out, and its position will refer to a different entry once the screen updates the list. If `openPosition` kept the old value, the entry that slides into that slot would ignore its first tap. So the delete click resets `openPosition` to -1 before calling `listenner.onSwipeMenuDelete(position)`. The order does not matter to the delete handler, which still receives the same position as today.

Take an example. Rows 0, 1 and 2 are bound, and the user swipes row 1 open. Today a tap on row 2's content does nothing, and a tap on row 1's content does nothing. With the change, swiping row 1 sets `openPosition` to 1. A tap on row 1's content returns early with no callback. A tap on row 2's content calls `onFootItemClick(2, item)` with row 2's entry. If the user then taps row 1's delete label, `openPosition` becomes -1 and `onSwipeMenuDelete(1)` runs as before. After the list refreshes, a tap on whatever row now sits at position 1 reaches the handler.

One limitation carries over from the existing code. `position` is captured at bind time, just as the delete lambda already captures it. If the list shifts without a rebind, both callbacks would report the old index. I keep the same convention rather than mixing two ways of resolving positions in one adapter. The screen probably refreshes after deleting, which rebinds the rows.

A test should pin down several things. With no handler set, a content tap throws nothing and does nothing. With a handler set, a tap on a closed row delivers that row's position and the very entry it was bound with. After `open()` fires for a row, a tap on that row delivers nothing, while other rows still deliver. A `close()` from a different row leaves `openPosition` alone. A delete clears the open state, so the next tap at that position reaches the handler. The delete callback itself must still receive the bound position unchanged.

@@ -29,10 +29,29 @@
      */
     private SwipeMenuItemListenner listenner;
 
+    /**
+     * Receives taps on a row's content area. Optional; taps are ignored while it is unset.
+     */
+    public interface OnFootItemClickListener {
+        void onFootItemClick(int position, FootListEntity.DataBean.ListBean item);
+    }
+
+    private OnFootItemClickListener itemClickListener;
+
+    /**
+     * Position of the row whose swipe menu is currently open, or -1 when none is known to be open.
+     * A tap on that row's content is taken as dismissing the menu rather than opening the entry.
+     */
+    private int openPosition = -1;
+
 
     public void onSwipeMenuDelete(SwipeMenuItemListenner listenner) {
         this.listenner = listenner;
 
+    }
+
+    public void setOnFootItemClickListener(OnFootItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
     }
 
 
@@ -56,29 +75,40 @@
         TextView deleteTexcv = holder.getView(R.id.tv_delete);
         deleteTexcv.setOnClickListener(v -> {
             // Passes the position captured when this row was bound. The listener decides how to
-            // handle removing that entry.
+            // handle removing that entry. The open menu belongs to a row that is going away, so
+            // no row is treated as open afterwards.
+            openPosition = -1;
             listenner.onSwipeMenuDelete(position);
 
         });
 
         // Both callbacks set the same white background on llt_conment, so the content area looks
-        // the same whether the menu is open or closed.
+        // the same whether the menu is open or closed. They also record which row's menu is open,
+        // so a tap on that row's content is not taken as opening the entry.
         swipe_right.setAddSlideListener(new SwipeMenuLayout.addSlideClickListener() {
             @Override
             public void open() {
+                openPosition = position;
                 llt_conment.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.white));
             }
 
             @Override
             public void close() {
-
+                if (openPosition == position) {
+                    openPosition = -1;
+                }
                 llt_conment.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.white));
             }
         });
 
         llt_conment.setOnClickListener(v -> {
-
-
+            if (openPosition == position) {
+                // The menu of this row is still open; this tap only dismisses it.
+                return;
+            }
+            if (itemClickListener != null) {
+                itemClickListener.onFootItemClick(position, item);
+            }
         });
 
     }
